Parsing trend data into a customer trend list that already holds points mixes old and new data. Each parse adds to what is there instead of replacing it. If one element in the array is bad, the list is left holding a partly parsed batch. After any successful parse the list should hold exactly the points from the latest array. A failed parse should leave the earlier points as they were.

Today `fromJsonArray` creates `customerTrends` only on first use and then appends to it for every element of the incoming array. Nothing ever clears the list, so a second parse on the same instance stacks its points behind the first batch. The class comment and the inline comment both describe this, but nothing in the class needs it. A trend list stands for one response, and a chart built from it should never show stale dates. The one known caller, `Parser.fillFromString(new CustomerTrendList(), response)`, uses a fresh instance each time, so it never sees the buildup. Any reuse of an instance would, though.

There is a second, related weakness. Points go into the live list one at a time. If `jsonArray.getJSONObject(i)` throws partway through, for example because an entry is a number or null rather than an object, the exception leaves the object in a mixed state. The list holds the old points plus whatever parsed before the failure. A caller that catches the `JSONException` and keeps the object would get a half-updated trend.

Both problems have one cause: the list is changed in place while the input is still being read. I collect the points into a local list sized to `jsonArray.length()` and assign it to `customerTrends` only after the loop finishes. That gives replace semantics and leaves the old list untouched on failure. Simply calling `clear()` before the loop was the other option the code suggests. It would fix the buildup but not the partial state, and it would also empty a list that someone else might still hold from an earlier `getList()` call. Publishing a new list avoids both.

The null-array case stays as it is. No list is created or replaced, so a fresh instance still returns null from `getList`, and an instance that parsed before keeps its points. An empty array now gives an empty list, as it did on a fresh instance before. `super.fromJsonArray` still runs first, and the order of points still follows the array. Both comments that describe appending have to be reworded, because they would become false. A test should parse two arrays in a row on one instance and check that only the second batch remains. It should also check that an array with a non-object element throws and leaves the earlier list unchanged.

Take an instance that parsed [{date a}, {date b}] and then gets [{date c}]. Today `getList()` returns three points, a, b and c. With the new code it returns one point, c. If the second array is instead [{date c}, 5], today the exception leaves a, b and c in the list. With the new code the exception leaves the list as a and b, exactly what the last successful parse produced.

@@ -1,7 +1,8 @@
 /*
  * Parses a bare JSON array of trend points into CustomerTrend objects kept in customerTrends,
- * which getList exposes. fromJsonArray runs the parent parse first, creates the list on first use
- * and then appends one entry per element, so list order follows array order.
+ * which getList exposes. fromJsonArray runs the parent parse first, then builds a new list with one
+ * entry per element, so list order follows array order, and each successful call replaces the
+ * points of the previous one.
  */
 package cn.dordator.shequadmin.bean.cloud.data;
 
@@ -26,20 +27,19 @@
     @Override
     public void fromJsonArray(JSONArray jsonArray) throws JSONException {
         super.fromJsonArray(jsonArray);
-        // With a null array nothing is created, and getList keeps returning null until a non-null
-        // array arrives.
+        // With a null array nothing is replaced: getList keeps returning what it returned before,
+        // which is null on a fresh instance.
         if (jsonArray != null) {
-            if (this.customerTrends == null) {
-                this.customerTrends = new ArrayList<CustomerTrendList.CustomerTrend>();
-            }
-
-            // Entries are appended, never cleared, so repeated calls on one instance accumulate
-            // points from every array passed in.
+            // Points are collected into a fresh list and published only once every element has
+            // parsed, so each call replaces the previous points and a failing element leaves the
+            // earlier list untouched.
+            List<CustomerTrend> parsed = new ArrayList<CustomerTrendList.CustomerTrend>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 CustomerTrend customerTrend = new CustomerTrend();
                 customerTrend.fromJson(jsonArray.getJSONObject(i));
-                this.customerTrends.add(customerTrend);
+                parsed.add(customerTrend);
             }
+            this.customerTrends = parsed;
 
         }
 
